Devices without an advertiser ID all reach the ad SDK under one shared placeholder user ID, so they can't be told apart. Let the app supply its own user ID before initialization, to be used ahead of the advertiser ID. Apps that supply none should see no change.

The user ID handed to initIronSource is settled in onAdvertiserIdReady, and the only input there is the advertiser ID. If that is null or empty, FALLBACK_USER_ID takes its place, and the comment above the line already admits that every such device then reports the same value. An app that has its own account or install ID has no way to offer it at this point, although it would be a better identity than the placeholder.

I want a value the app can set that wins whenever it is non-empty. It has to be static: the constructor takes only a context and a config, and getInstance returns null until onInit has run, so an instance setter would be awkward to reach in time. Another constructor parameter would probably disturb whatever creates these managers. Generating a random ID per install would also separate devices, but it would change what existing apps report without their asking. The app's ID ranks above the advertiser ID, not just above the placeholder, so that one app doesn't report a mix of two kinds of ID.

With nothing set, an advertiser ID of "abc" gives "abc" and an empty one gives FALLBACK_USER_ID, both now and afterwards. With "player-42" set beforehand, the present lines still give "abc" or the placeholder, while the new ones give "player-42" in both cases. Setting null or an empty string returns to the advertiser ID path, so an app can withdraw its value, for example on logout before the next initialization.

Timing is the main limit. The value is read once, when the advertiser ID arrives, so a later call does nothing for that initialization; the setter's comment has to say so. The field is volatile because the app may set it from another thread, and it is copied to a local so the emptiness check and the use see the same value. Tests should pin down the precedence, the null and empty cases, and the unchanged result when nothing is supplied.

@@ -29,9 +29,23 @@
      * most recently initialized manager replaces any earlier one.
      */
     static IronSourceADManager instance;
+    /**
+     * User ID supplied by the app, or null if there is none. Static because it has to be set
+     * before a manager is initialized.
+     */
+    private static volatile String appUserId;
 
     public IronSourceADManager(Context context, AdConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the user ID to report instead of the advertiser ID. Call it before the manager is
+     * initialized; a later call does not affect an SDK that is already initialized. Null or empty
+     * goes back to the advertiser ID.
+     */
+    public static void setAppUserId(String userId) {
+        appUserId = userId;
     }
 
     public static IronSourceADManager getInstance() {
@@ -86,9 +100,12 @@
             }
 
             protected void onAdvertiserIdReady(String advertiserId) {
-                // A null or empty advertiser ID falls back to the fixed placeholder, so every such
-                // device reports that same user ID.
-                String userId = TextUtils.isEmpty(advertiserId) ? FALLBACK_USER_ID : advertiserId;
+                String userId = appUserId;
+                if (TextUtils.isEmpty(userId)) {
+                    // Without an app user ID, a null or empty advertiser ID falls back to the fixed
+                    // placeholder, so every such device reports that same user ID.
+                    userId = TextUtils.isEmpty(advertiserId) ? FALLBACK_USER_ID : advertiserId;
+                }
                 initIronSource(mAdConfig.app_id, userId);
             }
         }.execute();
